When monitoring stops, the app is never told that warnings are no longer available. This happens both when the app stops monitoring and when an error from the area service stops it. The last reported availability, often AVAILABLE, stays in place and getAvailability keeps returning it. After a restart the app may also never hear that the service is available again, because the stale value matches the new one. Stopping should report UNAVAILABLE once, if availability was anything else. A later restart should then report availability afresh as the sources come back.

Availability flows through two listeners today. The area listener and the push listener each feed their side into availabilityTracker and get back the merged value. They compare it with the availability field, and only when it differs do they store it and call notifyAvailabilityChanged. stopMonitoring stops the sources and removes the listeners but touches neither the tracker nor the field. After a stop, the app's last callback, the availability field and getAvailability, which reads the tracker directly, all still describe a service that is no longer running.

Take a client with a push config where both sides have reported AVAILABLE. The app has received onAvailabilityChanged(AVAILABLE). Today stopMonitoring sends nothing more, and getAvailability still answers AVAILABLE. If the app calls startMonitoring again and the area service reports AVAILABLE, the merged value equals the stored field, so the app gets no callback at all for the new session. The same holds when the area listener's onError runs notifyError. That path calls stopMonitoring while monitoring is true, so the app learns of the error but not of the lost availability.

The fix belongs in stopMonitoring, after the sources are stopped and their listeners removed. At that point nothing reported earlier still holds. I reset the area side to UNAVAILABLE with updateAreaAvailability. When pushService is not null, I reset the push side the same way with updatePushAvailability. I keep the merged value the tracker returns and hand it to the same compare, store and notify step the listeners use. Resetting the tracker, rather than only the field, keeps getAvailability and the field in step. It also means a restart starts from a clean slate, so the first reports of the new session differ from the stored value and reach the app.

The push side needs care when there is no push config. The constructor marks push AVAILABLE up front so that merged availability depends on area updates alone, and pushService stays null. If stopMonitoring reset push to UNAVAILABLE there, no source would ever set it back, and a restarted client would stay unavailable forever. So the push reset happens only when pushService exists. Without push, only the area side drops.

One alternative the code suggests is to set the availability field to UNAVAILABLE and make getAvailability answer UNAVAILABLE while not monitoring. That would leave the tracker holding stale values. After a restart, getAvailability would again report the old merged value before any source had spoken. Resetting the tracker avoids two sources of truth. This approach relies on the area and push services reporting their state again when they start. That is probably how they behave, but it still has to be checked for both.

Moving the compare and store into a shared helper, publishAvailability, removes the duplicated block in the two listeners and gives stopMonitoring the same logic. Three callers now read and write the availability field. The area and push listeners probably run on different threads, so today's unsynchronized read-compare-write could already lose or duplicate a change. With a third writer, I guard the tracker update and the publish with a dedicated availabilityLock object rather than with the client's own monitor. stopMonitoring holds the client monitor while it stops the sources. If stop waited for a listener thread that was blocked on that same monitor, the two would deadlock. The separate lock is taken only after the sources have stopped and is never held while taking the client monitor, so that cycle cannot form.

Several comments need mending. getAvailability's comment says only the listeners update the field, which is no longer true. The push listener's comment describes the shared pattern and should name the helper and the lock. notifyError's comment should say that stopping can now also post an availability change. Both tasks go through the cached thread pool, so the app may see the error and the UNAVAILABLE change in either order. The failed-startup path is unaffected. There notifyError calls stopMonitoring while monitoring is false, which only logs the "already stopped" warning and posts no availability change.

Edge cases follow from the compare step. If the app stops before any source reported anything, the field is still UNAVAILABLE and the merged value is probably UNAVAILABLE too, so no callback fires. Calling stopMonitoring twice posts at most one change, because the second call takes the else branch. During a stop, a listener event that slips in just before removeListener is serialized by the lock. Either it lands before the reset and is then overridden, or the listener has already been removed.

With a push config, the app now sees this sequence. Starting and both sides reporting AVAILABLE gives AVAILABLE. Stopping gives UNAVAILABLE. Restarting gives AVAILABLE again only once both sources have reported AVAILABLE, because push stays UNAVAILABLE in the tracker until the push service speaks. Without a push config, the restart gives AVAILABLE as soon as the area service reports AVAILABLE.

A test should pin down several behaviours with fake sources and a recording callback. Stopping after AVAILABLE yields exactly one onAvailabilityChanged(UNAVAILABLE), and getAvailability then returns UNAVAILABLE. A restart followed by AVAILABLE reports produces a fresh AVAILABLE callback. Without a push config, area reports alone restore AVAILABLE after a restart. An area onError during monitoring produces both the error and the UNAVAILABLE change.

@@ -70,6 +70,9 @@
     /** The current availability. */
     private Availability availability = Availability.UNAVAILABLE;
 
+    /** Guards availability together with the availabilityTracker updates that feed it. */
+    private final Object availabilityLock = new Object();
+
     /** The startup checker. */
     private final StartupChecker startupChecker;
 
@@ -154,7 +157,8 @@
 
     @Override
     public Availability getAvailability() {
-        // Reads the tracker directly, not the availability field, which only the listeners update.
+        // Reads the tracker directly, not the availability field, which holds the last value
+        // reported to the app. The listeners and stopMonitoring keep both in step.
         return availabilityTracker.getAvailability();
     }
 
@@ -215,8 +219,33 @@
                 pushService.removeListener(pushListener);
             }
             monitoring = false;
+            // The sources are stopped, so what they reported no longer holds. Their sides of the
+            // tracker are reset and the app hears once if the merged value drops. Without a push
+            // config the push side stays AVAILABLE, as set in the constructor, so that a restart
+            // again depends on area updates alone.
+            synchronized (availabilityLock) {
+                Availability merged = availabilityTracker.updateAreaAvailability(Availability.UNAVAILABLE);
+                if (pushService != null) {
+                    merged = availabilityTracker.updatePushAvailability(Availability.UNAVAILABLE);
+                }
+                publishAvailability(merged);
+            }
         } else {
             logger.warning(logTag, "WDW-SDK is already stopped. Please call startMonitoring() first.");
+        }
+    }
+
+    /**
+     * Stores the merged availability and notifies clientCallback when it differs from the last
+     * value stored. Callers hold availabilityLock.
+     *
+     * @param mergedAvailability
+     *            the overall availability returned by availabilityTracker
+     */
+    private void publishAvailability(final Availability mergedAvailability) {
+        if (!availability.equals(mergedAvailability)) {
+            availability = mergedAvailability;
+            notifyAvailabilityChanged(mergedAvailability);
         }
     }
 
@@ -229,7 +258,9 @@
     protected final void notifyError(final Error error) {
         // Posts the error to the callback asynchronously and then stops monitoring synchronously
         // on the current thread, so the SDK may already be stopped when the app hears of the
-        // error. Later errors only log the "already stopped" warning.
+        // error. If the stop lowers the availability, a change to UNAVAILABLE is posted as well,
+        // and the app may receive the two in either order. Later errors only log the "already
+        // stopped" warning.
         logger.error(logTag, "Notifying about error: " + error);
         executor.execute(new Runnable() {
             @Override
@@ -366,11 +397,10 @@
             if (logger.getLevel() <= Log.INFO) {
                 logger.info(tag, "Update availability: " + areaAvailability);
             }
-            // The returned value is the tracker's overall availability, not areaAvailability itself.
-            final Availability availability = availabilityTracker.updateAreaAvailability(areaAvailability);
-            if (!WDWClientImpl.this.availability.equals(availability)) {
-                WDWClientImpl.this.availability = availability;
-                notifyAvailabilityChanged(WDWClientImpl.this.availability);
+            // The tracker returns its overall availability, not areaAvailability itself. The lock
+            // keeps this update from interleaving with the push listener and stopMonitoring.
+            synchronized (availabilityLock) {
+                publishAvailability(availabilityTracker.updateAreaAvailability(areaAvailability));
             }
         }
 
@@ -455,12 +485,11 @@
             if (logger.getLevel() <= Log.INFO) {
                 logger.info(tag, "Update availability: " + pushAvailability);
             }
-            // Uses the same pattern as the area listener: the push value goes into the tracker,
-            // and the app hears only about a changed merged value.
-            final Availability availability = availabilityTracker.updatePushAvailability(pushAvailability);
-            if (!WDWClientImpl.this.availability.equals(availability)) {
-                WDWClientImpl.this.availability = availability;
-                notifyAvailabilityChanged(WDWClientImpl.this.availability);
+            // Uses the same pattern as the area listener: the push value goes into the tracker
+            // under availabilityLock, and publishAvailability tells the app only about a changed
+            // merged value.
+            synchronized (availabilityLock) {
+                publishAvailability(availabilityTracker.updatePushAvailability(pushAvailability));
             }
         }
 
